A submit in progress in SubmitExecutor is not tied to the submit data it started with. If the public submitData property is replaced while the request is pending, the progress indicator that was shown is never cancelled, and the nested saves run for the wrong children. If it is cleared, a submit the server has accepted ends in a null pointer failure. A submit should finish with the data it began with, for its progress, error handling and nested saves alike. Assigning submitData afterwards should affect only later submitForm calls. Callers that never reassign it should notice nothing.

The cause is that submitData is a public var and nearly every step of a submit reads it afresh. submitForm checks it for null, submit unwraps it to get the request and the error handler, showProgress and cancelProgress read it whenever they fire, onSubmitSuccess unwraps it when the response arrives, and the callback given to SubmitResultSuccessUseCase unwraps it once more. Those reads are spread over a network call, so nothing guarantees that they all see the same object.

Take a submit started with data A, whose indicator is a and whose only child with its own save is c1. The request sent is A's and a is shown. While it is pending, submitData is set to B, with indicator b and child c2. On success the present code hands c2 to the use case, and the callback goes on to c2's save, although the response belongs to A. When the main call is unsubscribed, cancelProgress goes to b. So a stays on screen, c1 is never saved, and c2 is saved on the strength of a submit that did not include it.

Clearing the property is worse. With submitData set to null during the request, onSubmitSuccess first stores the id on the request item, then hits the double-bang and throws inside doOnSuccess. RxJava turns that into an error for the subscriber, so the caller is told the submit failed although the server accepted it and the item already carries its id. cancelProgress meanwhile finds null and silently does nothing, which leaves the indicator up. The comment on the property admits the hazard by demanding that the value stay non-null while a submit is pending, but nothing enforces that.

The cure is to read the property exactly once, in submitForm, and pass that object along. submitForm is the natural place because it already decides there whether there is anything to submit. The elvis return keeps the null result with no side effects, and gives me a non-null local, so the later double-bangs on the property have no reason to exist. submit, onSubmitSuccess, submitNested and the two progress helpers each take the data as a parameter.

I considered making submitData a val, which would also end the problem. But it is public, and other code may assign it between creating the executor and calling submitForm. That use is legitimate and has to keep working, so the property stays a var with the same type and initial value. Softening the double-bangs into safe calls is no answer either: it would hide the crash while skipping the nested saves, and a replaced value would still send progress to the wrong indicator.

Under the new lines the A and B example comes out right. a is shown and a is cancelled, the use case receives A's children, and the callback considers c1. B is untouched until submitForm is called again. In the cleared case the id is stored, the follow-up runs on A, and the subscriber gets its success. A second submitForm call made while the property is null still returns null, because that call does its own read.

The callback needs some care. Today it reads nestedChildren again when invoked instead of reusing the list taken a moment earlier. I keep that late read but make it go through the captured object, so if the use case or a child updates the list on the same submit data, the nested stage still sees it. Since submitNested then needs both the children and the error handler from one object, it takes the submit data alone, and the import of INestedChild goes because its signature was the use for it.

The nested stage has the same fault on its own account, as its saves run after the main response and finish later still. Its show call, its cancel calls on success and on error, and its error handler all move to the parameter. The policies, the schedulers and the order of the calls stay as they are. On failure cancelProgress is still reached from both doOnError and the subscriber, now always for the same indicator.

For callers the one visible difference is for anyone who assigns submitData after submitForm: the running submit ignores it. I doubt anyone relies on redirecting a submit halfway, but assignments to the property are worth checking. ListAddApplyDelegate creates an executor and calls submitForm straight away, so it gets what it gets today. The comments on the property, on submitForm and inside onSubmitSuccess describe the old behaviour and have to change with it.

Tests should hold the response back, swap A for B, then release it, and check that a is both shown and cancelled, b is never touched, and only c1's save runs. A second test should clear the property while the request is pending and expect a success with the id set. A third should assign the property before submitForm and confirm that the new value is the one submitted.

@@ -2,8 +2,8 @@
  * Sends the request item's submit request through the SDK singleton. On success it stores the
  * returned id on the request item and hands follow-up work to SubmitResultSuccessUseCase, whose
  * callback runs the save actions of nested children that are not folded into the main submit. Both
- * stages drive the progress indicator held in the shared submitData, and the nested saves are kept
- * in a CompositeSubscription.
+ * stages work on the submitData that was current when submitForm was called and drive the progress
+ * indicator held in it. The nested saves are kept in a CompositeSubscription.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail
 
@@ -12,7 +12,6 @@
 import co.galtefen.alsma.data.model.request.NestedSubmitData
 import co.galtefen.alsma.data.response.SubmitResponse
 import co.galtefen.alsma.presentation.error.ErrorHandler
-import co.galtefen.alsma.presentation.router.INestedChild
 import co.galtefen.alsma.usecase.submit.SubmitResultSuccessUseCase
 import rx.Observable
 import rx.Single
@@ -24,53 +23,54 @@
 class SubmitExecutor(private val requestItem: IRequestItem) {
 
     /**
-     * Read once from the request item. submit and onSubmitSuccess force-unwrap it, so it must stay
-     * non-null while a submit started by submitForm is pending.
+     * Read once from the request item. submitForm takes the value it finds here and stays with it
+     * until the nested saves are over, so replacing or clearing it while a submit is pending only
+     * affects later submitForm calls.
      */
     var submitData: NestedSubmitData? = requestItem.nestedSubmitData
     private val mCompositeSubscription = CompositeSubscription()
 
-    private fun showProgress() = submitData?.apply {
-        progressIndicator?.showProgress()
+    private fun showProgress(submitData: NestedSubmitData) {
+        submitData.progressIndicator?.showProgress()
     }
 
-    private fun cancelProgress() = submitData?.apply {
-        progressIndicator?.cancelProgress()
+    private fun cancelProgress(submitData: NestedSubmitData) {
+        submitData.progressIndicator?.cancelProgress()
     }
 
     /**
      * Returns null with no side effects when there is no submit data. Otherwise the caller must
-     * subscribe, and onSubmitSuccess runs before the subscriber's own success callback.
+     * subscribe, and onSubmitSuccess runs before the subscriber's own success callback. The submit
+     * data is read during this call, not on subscription.
      */
     fun submitForm(): Single<SubmitResponse>?{
-        if (submitData == null) return null
+        // The only read of the property: every later step is handed this same object.
+        val submitData = this.submitData ?: return null
         return this
-            .submit(SynergySDK.getInstance())
+            .submit(SynergySDK.getInstance(), submitData)
             .doOnSuccess{
-                this.onSubmitSuccess(it)
+                this.onSubmitSuccess(it, submitData)
             }.doOnError {
             }
     }
 
-    private fun onSubmitSuccess(aSubmitResponse: SubmitResponse) {
+    private fun onSubmitSuccess(aSubmitResponse: SubmitResponse, submitData: NestedSubmitData) {
         // The response id wins, and itemId is used only when id is null.
         requestItem.setId(aSubmitResponse.id ?: aSubmitResponse.itemId)
-        val submitData = this.submitData!!
         val nestedChildren = submitData.nestedChildren
-        // The lambda reads this.submitData again when it is invoked, so nested children come from
-        // whatever submitData holds at that moment.
+        // submitNested reads the children again when the lambda is invoked, but always from the
+        // submit data that this response belongs to.
         SubmitResultSuccessUseCase(aSubmitResponse, nestedChildren) {
-            submitNested(this.submitData!!.nestedChildren)
+            submitNested(submitData)
         }.execute()
     }
 
-    private fun submit(sdk: SynergySDK) : Single<SubmitResponse>{
-        val submitData = this.submitData!!
+    private fun submit(sdk: SynergySDK, submitData: NestedSubmitData) : Single<SubmitResponse>{
         return sdk
             .submit(submitData.submitRequest)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.showProgress() }
-            .doOnUnsubscribe { this.cancelProgress() }
+            .doOnSubscribe { this.showProgress(submitData) }
+            .doOnUnsubscribe { this.cancelProgress(submitData) }
             .compose(submitData.errorHandler.builder()
                 ?.setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                 ?.setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
@@ -83,9 +83,9 @@
      * a failure and reports the error at the end. count then collapses everything into one value,
      * so three saves that each emit true give a single 3.
      */
-    private fun submitNested(nestedChildren: List<INestedChild>) {
+    private fun submitNested(submitData: NestedSubmitData) {
         val obsList = ArrayList<Observable<Boolean>>()
-        nestedChildren.filter {
+        submitData.nestedChildren.filter {
             !it.shouldSendValuesToMainSubmit()
         }.forEach {
             it.saveAction?.toObservable()?.let { saveObservable -> obsList.add(saveObservable) }
@@ -97,19 +97,19 @@
                 .count()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    this.showProgress()
+                    this.showProgress(submitData)
                 }
                 .doOnError {
-                    this.cancelProgress()
+                    this.cancelProgress(submitData)
                 }
-                .compose(submitData!!.errorHandler.builder()
+                .compose(submitData.errorHandler.builder()
                     .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                     .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                     .createPolicy())
                 .subscribe({
-                    this.cancelProgress()
+                    this.cancelProgress(submitData)
                 },{
-                    this.cancelProgress()
+                    this.cancelProgress(submitData)
                     Timber.e(it, "Error submitData nested request")
                 }))
         }
